The dialog always lets the user pick exactly one file. The AWT file dialog it imitates can also be put into a multiple-selection mode and hands back every chosen file, but here there is no way to ask for that, and no way to get the chosen files as full paths in one call. Tools that open several files at once have to show the dialog repeatedly. Please support an opt-in multiple-selection mode, named as in the AWT dialog, with access to all selected files. Single-file behaviour, including what getFile returns, must stay as it is.

The constructor sets the chooser up for one file and no directories, and the comment there gives the reason: getFile can only return a single name. Nothing ever undoes this, so a caller who wants several files has no switch to flip. The AWT class this one copies solved the same gap with setMultipleMode, isMultipleMode and getFiles, and code moving from the AWT dialog will probably look for those exact names. I use them so such code compiles against this class unchanged.

The state is one boolean, multipleMode, next to mode and parent. It defaults to false, so a new dialog behaves as it does now: the constructor still calls setMultiSelectionEnabled(false), and only setMultipleMode turns selection on. setMultipleMode stores the flag and passes it straight to the chooser's setMultiSelectionEnabled. I keep my own flag rather than asking the chooser each time, because the flag is the dialog's own property, the same way mode is kept in a field even though the chooser also knows its dialog type.

getFiles returns java.io.File objects with full paths, as the AWT method does. getFile only gives a name, and the caller in the Notepad tool has to join it with getDirectory again. The rule follows the existing one in getFile. If the last show() was not approved, the result is empty. In multiple mode the chooser's getSelectedFiles array is used when it holds anything. Otherwise the single getSelectedFile is wrapped in a one-element array, and if there is nothing at all, an empty array comes back. The chooser is probably a thin subclass of the Swing file chooser, so getSelectedFiles and setSelectedFiles should be inherited from it as setMultiSelectionEnabled is. That still has to be checked against that class.

An empty array is better than null here. A caller looping over the files needs no check, and "nothing chosen" is already said by getFile returning null. The Swing getSelectedFiles hands out a copy, so the caller cannot disturb the chooser's state through the array.

getFile now goes through getFiles and returns the name of the first entry, or null when the array is empty. In single mode this is the old expression in a different shape. When rc is not APPROVE_OPTION, getFiles is empty and getFile is null, as before. When it is approved and getSelectedFile is null, the array is empty and the result is null, as before. Otherwise it is the selected file's name, as before. In multiple mode the first selected file's name comes back. So a caller that only knows getFile still gets something sensible.

Two comments become wrong and get fixed. The constructor comment now says single selection is the default and can be switched. The comment on rc now says that getFiles also compares it with APPROVE_OPTION. The class comment gets a sentence saying that multiple selection is opt-in. The comment in getFile about returning only the name stays true and stays.

setFile needs one more step in multiple mode. It calls setSelectedFile with a file resolved against the current directory. In Swing that updates the single selected file but not the array that getSelectedFiles returns. A preset name could then disagree with what the list reports until the user clicks. In multiple mode I set the selected files to a one-element array holding that file. setSelectedFiles also sets the single selected file from the first element, so both views agree. Outside multiple mode, setFile does exactly what it does now.

I do not tie multiple mode to LOAD. The AWT dialog does not forbid it for SAVE, and the Swing chooser accepts multiple selection on a save dialog. Changing mode later through setMode leaves multipleMode alone, and show() needs no change, since it only records rc and picks between the open and save dialogs.

Some example values. The Notepad tool sets the directory to /home/u/docs, shows the dialog, and the user approves a.txt. Today getFile is "a.txt", and after the change it is still "a.txt", while getFiles now gives one file, /home/u/docs/a.txt. If the user cancels instead, getFile is null now and stays null, and getFiles is an empty array. With setMultipleMode(true) and a.txt and b.txt both selected and approved, today this case cannot arise because the chooser forbids it. Afterwards getFiles holds /home/u/docs/a.txt and /home/u/docs/b.txt, in the chooser's order, and getFile is "a.txt".

Everything the Notepad tool calls keeps its signature and result. The constructor with parent, title and mode, setDirectory, show, getDirectory and the LOAD and SAVE constants are untouched. That tool never turns on multiple mode, so its Open and Save As paths behave as they do now.

A test should pin down the following. A new dialog reports isMultipleMode false and has multiple selection off on the chooser. setMultipleMode(true) turns both on, and setMultipleMode(false) turns both off again. After a cancelled show(), getFiles is empty and getFile is null, even after setFile has preselected a name. In multiple mode, setFile makes getSelectedFiles report exactly that one file. The approved path can be checked by setting rc through a real show() in a headless-safe harness, or by checking that getFile and the first entry of getFiles agree after an approval.

@@ -9,6 +9,8 @@
 /**
  * A file dialog in the manner of java.awt.FileDialog, built on a file chooser.
  * If the filenameFilter property is set, only the files accepted by the filter are shown.
+ * By default one file can be selected; setMultipleMode(true) lets the user select several, which
+ * are then returned by getFiles.
  */
 public class FileDialog extends JFileChooser {
 
@@ -21,11 +23,16 @@
 	private int mode = LOAD;
 	private Component parent = null;
 
+	/**
+	 * Whether the user may select more than one file.
+	 */
+	private boolean multipleMode = false;
+
 	private FilenameFilter filter = null;
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Result of the most recent show(). getFile compares it with APPROVE_OPTION.
+	 * Result of the most recent show(). getFile and getFiles compare it with APPROVE_OPTION.
 	 */
 	private int rc;
 
@@ -44,7 +51,7 @@
 		super.setDialogTitle(title);
 		int dialogType = (mode == SAVE) ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG;
 		super.setDialogType(dialogType);
-		// Allows one file and no directories, since getFile returns a single name.
+		// Allows one file and no directories by default; setMultipleMode enables selecting several files.
 		super.setMultiSelectionEnabled(false);
 		super.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	}
@@ -60,11 +67,29 @@
 	 * @return the selected file of this file dialog, or null if the dialog was not approved.
 	 */
 	public String getFile() {
+		File[] files = getFiles();
+		// Only the name is returned, without its directory. Combine it with getDirectory for a
+		// full path. In multiple mode this is the name of the first selected file.
+		return (files.length > 0) ? files[0].getName() : null;
+	}
+
+	/**
+	 * Returns the files the user selected, each with its full path. In multiple mode this may hold
+	 * several files; otherwise it holds at most the one selected file.
+	 * @return the selected files, or an empty array if the dialog was not approved or nothing was selected.
+	 */
+	public File[] getFiles() {
+		if (rc != JFileChooser.APPROVE_OPTION) {
+			return new File[0];
+		}
+		if (multipleMode) {
+			File[] files = super.getSelectedFiles();
+			if (files != null && files.length > 0) {
+				return files;
+			}
+		}
 		File f = super.getSelectedFile();
-		// Only the name is returned, without its directory. Combine it with getDirectory for a
-		// full path.
-		return (f != null && rc == JFileChooser.APPROVE_OPTION) ?
-				f.getName() : null;
+		return (f != null) ? new File[] { f } : new File[0];
 	}
 
 	/**
@@ -81,7 +106,13 @@
 	 */
 	public void setFile(String file) {
 		// The name is resolved against the current directory, so call setDirectory before setFile.
-		super.setSelectedFile(new x.java.io.File(this.getDirectory(), file));
+		File f = new x.java.io.File(this.getDirectory(), file);
+		if (multipleMode) {
+			// Keeps the list of selected files in step with the single selected file.
+			super.setSelectedFiles(new File[] { f });
+		} else {
+			super.setSelectedFile(f);
+		}
 	}
 
 	public void addNotify() {
@@ -101,6 +132,24 @@
 	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Returns whether the user may select more than one file.
+	 * @return true if multiple selection is enabled.
+	 */
+	public boolean isMultipleMode() {
+		return multipleMode;
+	}
+
+	/**
+	 * Enables or disables selecting more than one file. When enabled, getFiles returns every selected file
+	 * and getFile returns the name of the first one.
+	 * @param enable - true to allow multiple selection
+	 */
+	public void setMultipleMode(boolean enable) {
+		this.multipleMode = enable;
+		super.setMultiSelectionEnabled(enable);
 	}
 
 	protected String paramString() {
